The redeem popup tests only ever exercise one code, GIFT1, once per test. Nothing covers a user who redeems a second code in the same session, or a logged-in user who mistypes a code and then corrects it on the same page. The existing cases also check only the first reward's value, and the logged-out path checks only that a notification arrived, not what it carried or that the code was recorded as redeemed. Extend the suite so these flows and the full reward contents are pinned down, without loosening any current check.

Today every test that fills `received` fills it from a single GIFT1 redemption. The fixture maps GIFT1 to two rewards, one built by `rewards(3, 50, "Gold")` and one appended with value 2, named Gem. The first test checks that the result list has 2 rows, that the received list has size 2, and that its first item has value 50. Nothing looks at the second item. If the client dropped or mangled the appended reward while still producing a two-element list, the suite would not notice.

The logged-out test is weaker. It waits until `received.size() == 1` and counts one `game/redeem/usage` call, but it never checks what was delivered or whether the fixture recorded the redemption in `msgbox.redeemed`. That path is the delicate one, since the redemption is deferred across a login. It deserves the same content assertions as the logged-in path: size 2, values 50 and 2, one entry in `msgbox.redeemed`.

Two flows are missing entirely. The first is a second redemption in the same session. Once the first popup closes through the `fp` button and `currentDialog` goes back to null, a new `LoginDialogManager.show(1)` should work from scratch and deliver a second, separate list. A bug that keeps state from the first popup alive would only show up here. Such state could be a stale result page, a reused adapter, or a pending-code field that is never cleared.

The second missing flow is an invalid code typed while logged in. The current refusal test checks "NOPE" only while logged out. That is the easy case, because a logged-out user cannot reach `game/redeem/usage` anyway. When logged in, the client must still stop at the check result. It must not fire a usage call or post anything. The page also stays a `RedeemCodeController`, so the user should be able to type a valid code into the same field and carry on without reopening the popup.

To tell the second code apart from the first, I add a GIFT2 in the `@Before` setup with a single reward, `rewards(3, 7, "Silver")`. That mirrors the existing GIFT1 call, with a distinct value and one row. GIFT1 yields 2 rows and a first value of 50. GIFT2 yields 1 row and a value of 7. Any mix-up between the two lists shows up either in the row count or in the value. I extend the setup comment so it still describes every code the tests rely on.

Both new tests and the first test read the result list's row count. I pull the `ListView` lookup and the `ItemAdapter.from(list).getCount()` call into a small helper next to `page()`. That removes three copies of the same two lines, and the imports of `ListView` and `ItemAdapter` stay in use. The first test keeps its assertion of 2 rows; only the way it reads them changes. I also add the assertion that the second received reward has value 2.

For the two-codes test, I log in, run `check("GIFT1")`, wait for the result page and for `received.size() == 1`, then click `fp` and wait for `currentDialog == null`, as the first test already does. Before the second `check` I clear `server.calls`. `check` waits for exactly one `game/redeem/check` call, so without the clear that wait would never be satisfied a second time. The refusal test already clears the calls for this reason. After the clear, the second popup should produce one usage call. `msgbox.redeemed` should then hold two entries, going by the first test's assertion that one redemption makes its size 1. I say probably cumulative, since the fixture owns that list. `received.get(0)` must still have size 2, `received.get(1)` size 1, and its first value 7.

For the logged-in invalid-code test there is one trap. `login("player1")` may well show a toast of its own. The existing refusal test waits for `getTextOfLatestToast() != null`, and after a login that could be satisfied by the wrong toast. So I call `ShadowToast.reset()` between the login and the check. That is a plain Robolectric call on the shadow class the file already imports. Then I wait for a toast and expect "Invalid redeem code", as before. I run the ten no-op rounds, following the pattern already used for the bad-signature case. After that I assert no usage call, an empty `received`, and an empty `msgbox.redeemed`.

The recovery half of that test types GIFT2 into the same `fo` field and clicks `fn` again. I deliberately do not clear the calls there. This is the same page, so the right count is two `game/redeem/check` calls, and waiting for `size() == 2` proves a fresh check was sent rather than a cached answer reused. Then the result page should list 1 row, `received` should gain exactly one list with value 7, and one usage call should follow. Closing with `fp` while logged in should drop the dialog, as the first test shows.

Take two example runs. Under the present first test, a client that delivers GIFT1's Gem with value 0 still passes: received has size 2 and the first value is 50. Under the sharpened test the extra assertion expects 2 at index 1 and fails. In the two-codes scenario, a client that reused the first result adapter would show 2 rows for GIFT2. The current suite has no such scenario, and the new one expects 1 row.

Edge cases I considered: the logged-in popup may close the dialog on its own after redeeming. That does not happen today, because the first test clicks `fp` on the result page after the notification arrives, so I follow the same order. An invalid code could also move the page somewhere else when logged in, but the refusal test asserts it stays on `RedeemCodeController`. I assert the same here before typing into the field, so a failure there points at the right cause.

I leave `check` itself unchanged. Its `waitUntil(() -> true)` tail and the call count it waits on are shared by all tests, and widening it would hide the exact-count property the recovery case relies on. I also keep the bad-signature scenario as it is. It already covers the negative path for signatures, and mixing codes into it would blur what it proves.

Finally, the header comment says the tests judge delivery by the size of `received`. That is still true, but they now also inspect its contents, handle more than one code and cover refusal while logged in, so I extend that paragraph rather than leave it describing only part of the suite. No production code, fixture field or server path changes. Every call used either appears in the file already or is the one Robolectric reset method.

@@ -3,7 +3,9 @@
  * RedeemCodeController page is checked with game/redeem/check, and the RedemptionResultController
  * page lists its rewards. Once a user is logged in, the code is redeemed and the rewards are
  * posted as a kt.rewards.received notification. The observer added before each test collects every
- * posted list, so the tests judge delivery by the size of received.
+ * posted list, so the tests judge delivery by the size of received, and what was delivered by the
+ * values of the rewards in each list. Besides the single-code flows, the tests cover a second code
+ * redeemed in the same session and a logged-in user who corrects a mistyped code on the same page.
  */
 package com.elmetia.u.redeemui;
 
@@ -51,6 +53,9 @@
         // with type_id 4, value 2, named Gem. That is why the result list expects 2 rows and the
         // first received reward has value 50.
         msgbox.redeemCodes.put("GIFT1", rewards(3, 50, "Gold").put(new JSONObject().put("type_id", 4).put("value", 2).put("name", "Gem")));
+        // GIFT2 holds a single reward with value 7, so its result list has 1 row and its received
+        // list cannot be mistaken for GIFT1's.
+        msgbox.redeemCodes.put("GIFT2", rewards(3, 7, "Silver"));
         NotificationCenter.addObserver(new Observer() {
             public void update(Observable o, Object data) {
                 received.add((List<?>) ((EventMessage) data).data);
@@ -60,6 +65,12 @@
 
     private Controller page() {
         return LoginDialogManager.getSharedDialog().getCurrentController();
+    }
+
+    /** Answers how many rewards the result page lists. */
+    private int resultRows() {
+        ListView list = (ListView) page().getContentView().findViewById(IdRes.fs);
+        return ItemAdapter.from(list).getCount();
     }
 
     /** Opens the popup and checks the code; answers the page shown after the check. */
@@ -80,12 +91,12 @@
         login("player1");
         check("GIFT1");
         waitUntil(() -> page() instanceof RedemptionResultController);
-        ListView list = (ListView) page().getContentView().findViewById(IdRes.fs);
-        assertEquals(2, ItemAdapter.from(list).getCount());
+        assertEquals(2, resultRows());
         // logged in: redeemed at once, the signed rewards handed to the game
         waitUntil(() -> received.size() == 1);
         assertEquals(2, received.get(0).size());
         assertEquals(50, ((KTRewardItem) received.get(0).get(0)).getValue());
+        assertEquals(2, ((KTRewardItem) received.get(0).get(1)).getValue());
         assertEquals(1, msgbox.redeemed.size());
         // the button closes the popup
         click(page().getContentView().findViewById(IdRes.fp));
@@ -105,6 +116,11 @@
         login("player1");
         waitUntil(() -> received.size() == 1);
         assertEquals(1, server.callsTo("game/redeem/usage").size());
+        // the rewards delivered after logging in are the same two GIFT1 rewards, in order
+        assertEquals(2, received.get(0).size());
+        assertEquals(50, ((KTRewardItem) received.get(0).get(0)).getValue());
+        assertEquals(2, ((KTRewardItem) received.get(0).get(1)).getValue());
+        assertEquals(1, msgbox.redeemed.size());
     }
 
     @Test
@@ -133,4 +149,60 @@
         }
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void redeemsASecondCodeInTheSameSession() throws Exception {
+        login("player1");
+        check("GIFT1");
+        waitUntil(() -> page() instanceof RedemptionResultController);
+        waitUntil(() -> received.size() == 1);
+        click(page().getContentView().findViewById(IdRes.fp));
+        waitUntil(() -> LoginDialogManager.currentDialog == null);
+
+        // A fresh popup for the second code. Clearing the recorded calls lets check's wait for
+        // exactly one game/redeem/check call succeed again.
+        server.calls.clear();
+        check("GIFT2");
+        waitUntil(() -> page() instanceof RedemptionResultController);
+        assertEquals(1, resultRows());
+        waitUntil(() -> received.size() == 2);
+        // the first list is untouched; the second holds only GIFT2's reward
+        assertEquals(2, received.get(0).size());
+        assertEquals(1, received.get(1).size());
+        assertEquals(7, ((KTRewardItem) received.get(1).get(0)).getValue());
+        assertEquals(1, server.callsTo("game/redeem/usage").size());
+        assertEquals(2, msgbox.redeemed.size());
+        click(page().getContentView().findViewById(IdRes.fp));
+        waitUntil(() -> LoginDialogManager.currentDialog == null);
+    }
+
+    @Test
+    public void refusesAnUnknownCodeWhenLoggedInAndAcceptsACorrectedOne() throws Exception {
+        login("player1");
+        // forget any toast shown while logging in, so the wait below sees only the check's answer
+        ShadowToast.reset();
+        check("NOPE");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid redeem code", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof RedeemCodeController);
+        // Being logged in must not let a refused code reach game/redeem/usage or the game.
+        for (int i = 0; i < 10; i++) {
+            waitUntil(() -> true);
+        }
+        assertEquals(0, server.callsTo("game/redeem/usage").size());
+        assertTrue(received.isEmpty());
+        assertEquals(0, msgbox.redeemed.size());
+
+        // The same page takes a corrected code; a second check call proves it was sent again.
+        ((EditText) page().getContentView().findViewById(IdRes.fo)).setText("GIFT2");
+        click(page().getContentView().findViewById(IdRes.fn));
+        waitUntil(() -> server.callsTo("game/redeem/check").size() == 2);
+        waitUntil(() -> page() instanceof RedemptionResultController);
+        assertEquals(1, resultRows());
+        waitUntil(() -> received.size() == 1);
+        assertEquals(7, ((KTRewardItem) received.get(0).get(0)).getValue());
+        assertEquals(1, server.callsTo("game/redeem/usage").size());
+        click(page().getContentView().findViewById(IdRes.fp));
+        waitUntil(() -> LoginDialogManager.currentDialog == null);
+    }
 }
